The at-selector panel is more roundabout than it needs to be. It finds its RecyclerView by id once while setting up and again, with a cast, every time a new user list comes in. It builds the hide runnable inside the constructor body instead of where the field is declared. It fetches the context into a throwaway local during setup, and it computes the keyboard-height fallback through a mutable local. The internals should be tidied so the list view is looked up once and the rest reads plainly. Nothing a caller sees should change.

The panel inflates `layout_at_selector` into itself and then calls `initRecycleView`. That method creates the `AtSelectorAdapter`, looks up the view with `findViewById(R.id.recyclerView)` into a local named `view`, and builds a `MeasureLinearLayoutManager` capped at `DensityUtils.dp2px(170f)`. It then wires the layout manager and adapter onto that local. The reference is dropped when the method returns. So `setAllUserLists` has to search the hierarchy for the same id again and cast the result to `RecyclerView` before handing it to `RecyclerViewExtensions.scrollToPosition`. Both lookups find the same child of the same inflated layout, and nothing in the panel ever swaps that child out. The second search and its cast add nothing.

The clean fix is to keep the RecyclerView in a field. It gets assigned once in `initRecycleView`, next to where `adapter` is already assigned, and `setAllUserLists` reads it from there. The adapter already follows this pattern, so the list view simply joins it. Once the field has the static type `RecyclerView`, the cast in `setAllUserLists` goes away. I leave the field non-final, like `adapter`, because it is assigned inside a helper method and not directly in the constructor. Making both final would mean folding the helper into the constructor, which is a bigger reshuffle than this tidy needs.

The second awkward spot is `mExpressionPanelInvisibleRunnable`. It is declared `private final Runnable` with no initializer, and the first statement of the three-argument constructor after `super(...)` assigns `() -> setVisibility(GONE)` to it. A field initializer says the same thing where the field is declared, so I move the lambda there. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so the runnable still exists at the same point as before. The one- and two-argument constructors delegate with `this(...)`, and initializers run only in the constructor that calls `super`. That means the runnable is still created exactly once per panel. A lambda in a field initializer may call the inherited instance method `setVisibility`, just as it could in the constructor. The doc comment on the field stays true, because `reset` still posts this runnable.

`initRecycleView` also has a small wart: it calls `getContext()` into a local named `context2` just to pass it to the layout manager, and calls `getContext()` again for the adapter. The constructor already holds the `Context` it passed to `super`, and `View.getContext()` returns that same object. So I pass `context` into `initRecycleView` and use it for both the adapter and the layout manager. I also drop the `final` modifier on this private method. A private method cannot be overridden, so `final` says nothing there. Keeping the name `initRecycleView` leaves the method where a reader expects it, and since the method is private no other file can depend on its signature.

Inside `initRecycleView`, the calls that configure the view keep their order. Nested scrolling is disabled, then the layout manager is set, then the adapter. Setting the layout manager before the adapter matters for RecyclerView, so I keep that sequence. I only move the lookup next to those three calls and build the layout manager first, because the layout manager does not depend on the view.

`getPanelHeight` declares `int panelHeight = 0`, overwrites it inside a `try` with `KeyboardUtils.getKeyboardHeight()`, swallows any `Exception`, and returns the local. Returning directly from the `try` and returning `0` from the `catch` expresses the same fallback without a mutable variable. The outcomes are the same in every case. If the lookup returns 600, both versions return 600. If it throws, the old version never assigns and returns the initial 0, and the new version returns 0 from the `catch`. Errors that are not `Exception`s still propagate in both. I keep the comment above it as it is, since it still describes the new shape.

I also looked at the click-handler pair, since it repeats a store-then-forward pattern. Each setter does two things: it keeps the handler for its getter and hands it to the adapter through a different adapter method. There is no shared code to factor out without inventing a helper that would be longer than the two lines it replaces, so I leave both setters alone. The unchecked cast in `getOnUserClick` stays too. Changing the field's or the getter's generic type would change a public signature that other code may depend on, and that is outside a behaviour-neutral tidy.

I also leave `reset` as it is. `postDelayed(runnable, 0)` and `post(runnable)` behave essentially the same on a View. But the comment there explains the zero-delay choice deliberately, and changing the call would be churn without any simplification.

Now the public surface. Callers build the panel through data binding, and the helper that drives it calls `setHasAll`, `setOnUserClick`, `setOnAllClick`, `setAllUserLists` and `reset`. None of these signatures change, and none of their effects change. `setAllUserLists` still calls `adapter.setUsers(list)` and then `RecyclerViewExtensions.scrollToPosition` with position 0 and offset 0 on the same view. For example, handing it a list of three users still gives the adapter those three users and shows them from the first row. Before, that view came from a fresh lookup; now it comes from the field that points at the identical object.

One edge case is `setAllUserLists` being called before `initRecycleView` has run. That cannot happen, because `initRecycleView` runs in the constructor and the object is not visible to anyone before that. The field is therefore always set when public methods run, just as `adapter` already is. Another edge case is the layout lacking a `recyclerView` id. The old code would fail in `initRecycleView` with a null dereference, and the new code fails at the same call for the same reason, so nothing is masked.

A test should pin down the things that must not move. Constructing the panel should leave the RecyclerView with a `MeasureLinearLayoutManager`, the `AtSelectorAdapter`, and nested scrolling disabled. `setAllUserLists` should scroll the list back to position 0 after replacing the users. `getPanelHeight` should return the keyboard height when the lookup succeeds and 0 when it throws. `reset` should make the panel `GONE` only after the main looper runs its queue, not synchronously. These checks hold on both the current lines and the tidied ones, and that is exactly the property this refactor promises.

@@ -29,10 +29,11 @@
 public final class CAitSelectorPanel extends FrameLayout implements IPanel {
 
     private AtSelectorAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * Hides the panel; reset posts it rather than running it at once.
      */
-    private final Runnable mExpressionPanelInvisibleRunnable;
+    private final Runnable mExpressionPanelInvisibleRunnable = () -> setVisibility(GONE);
     private Function1<Object, Unit> onAllClick;
     private Function1<? super User, Unit> onUserClick;
 
@@ -46,22 +47,19 @@
 
     public CAitSelectorPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mExpressionPanelInvisibleRunnable = () -> setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.layout_at_selector, this, true);
-        initRecycleView();
+        initRecycleView(context);
     }
 
-    private final void initRecycleView() {
-        adapter = new AtSelectorAdapter(getContext());
-        RecyclerView view = findViewById(R.id.recyclerView);
-        Context context2 = getContext();
-        MeasureLinearLayoutManager layoutManager = new MeasureLinearLayoutManager(
-            context2, RecyclerView.VERTICAL, false
-        );
+    private void initRecycleView(Context context) {
+        adapter = new AtSelectorAdapter(context);
+        MeasureLinearLayoutManager layoutManager =
+            new MeasureLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         layoutManager.setMaxHeight(DensityUtils.dp2px(170f));
-        view.setNestedScrollingEnabled(false);
-        view.setLayoutManager(layoutManager);
-        view.setAdapter(adapter);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public final Function1<Object, Unit> getOnAllClick() {
@@ -77,12 +75,11 @@
     @Override
     public int getPanelHeight() {
         // Falls back to zero when the keyboard height lookup throws.
-        int panelHeight = 0;
         try {
-            panelHeight = KeyboardUtils.getKeyboardHeight();
+            return KeyboardUtils.getKeyboardHeight();
         } catch (Exception ignored) {
+            return 0;
         }
-        return panelHeight;
     }
 
     @Override
@@ -94,7 +91,7 @@
     public final void setAllUserLists(List<? extends User> list) {
         adapter.setUsers(list);
         // Jumps to the first item with zero offset, so a new list is shown from the top.
-        RecyclerViewExtensions.scrollToPosition((RecyclerView) findViewById(R.id.recyclerView), 0, 0);
+        RecyclerViewExtensions.scrollToPosition(recyclerView, 0, 0);
     }
 
     public final void setHasAll(boolean show) {
